Played gestures run slower than they are written, and the views see that slower timing. Each step sleeps its full delay after its events are delivered, and every event is stamped with the moment the main thread gets round to it. When the main thread is busy, drags and flings arrive slower than intended, and the gap between the taps of a multiple tap can grow past the double-tap timeout. Gestures should keep their planned timing: events stamped with the time they are due, no drift from delivery time, and late moves delivered together the way a touch screen batches samples.

The player in `pan` walks the steps of a gesture, sends the events of each step through `Player.send`, and then calls `SystemClock.sleep(step.delay)`. `send` does its work inside `TouchTestHelper.runOnUiThread`. `targetOf` reads its result straight after that call returns, so the call probably blocks until the runnable has run. Each step therefore costs its delay plus however long the main thread takes to pick up and dispatch every event of the step. Inside the runnable, the event time is `SystemClock.uptimeMillis()` at the moment of dispatch, and `downTime` is reset to that same clock on `ACTION_DOWN`.

Two things go wrong as a result. First, the gesture stretches: delivery time is added to every delay, so a drag never finishes in its stated duration. Second, the views measure the stretched gesture, because event times come from the dispatch clock. Velocity trackers, double-tap detection and anything else that compares event times all see the slower gesture.

Take `drag` with 10 steps over 200 ms. Each move step but the last has a delay of 20 ms. If dispatching a move takes 15 ms because the main thread is laying out or drawing, consecutive moves are stamped about 35 ms apart. The fling velocity a view computes is then roughly 20/35 of what the caller asked for. For `tap` with a tap count of 2, the gap between the first up and the second down is `TAP_INTERVAL` plus the delivery time of the first up. With a double-tap timeout of 300 ms, `TAP_INTERVAL` is 100 ms, so a busy main thread can push the second tap out of the double-tap window and the view never sees a double tap.

A real touch screen works differently. Each sample is stamped when the finger is measured, not when the app gets to it. When the app is slow, the samples that pile up arrive together, as the history of one move event. I want the player to behave the same way. The steps keep to a timeline that starts when the `Player` is built. Each step is due its delay after the previous step's due time. Every event carries its step's due time. When the player is already late for a step, it does not wait, and the moves it owes are sent as one batched move.

One simpler option is to subtract the measured delivery time from the next sleep. That would fix the total duration, but the event stamps would still jitter with the main thread, and a view would still see irregular velocities. Another option is to keep the stamps and only sleep less. That drifts in the same way whenever one dispatch takes longer than one delay. Stamping planned times fixes both problems. Stamps are never in the future, because the player only sends a step after sleeping until that step is due; a late step gets a stamp in the past, exactly as a delayed hardware sample would.

The timing moves into `Player`. A `time` field holds the due time of the current step, starting at `uptimeMillis()` when the player is constructed. `pan` stops sleeping and calls `advance(step.delay)`. That method moves `time` on by the delay and compares it with the clock. If the next step is still in the future, it first sends any waiting moves and then sleeps whatever is left. It measures again after sending, because sending takes time, and it never passes a negative value to `SystemClock.sleep`. If the next step is due already, the waiting moves stay queued, so they go out with the next ones.

Moves are the only events worth batching, because history belongs to `ACTION_MOVE`. So `pan` now calls `player.move()` instead of `send(MotionEvent.ACTION_MOVE, 0)`. `move()` snapshots every finger's position together with the current `time`. A snapshot is needed because `pan` offsets the `PointF`s in place on later steps.

A batched move must carry the same pointers in every sample. Down, lift and cancel also have to reach the view after the moves that came before them. So `down`, `lift` and `cancel` each call `flush()` before they change `fingers` or `ids`. That keeps every queued sample matched to the current ids, and keeps events in the order the gesture wrote them. A step that moves and then lifts a finger sends the move first, because the lift flushes it. The loop at the end of `pan` lifts any fingers still down, which flushes the last moves as well.

Building events becomes one routine, `dispatch`. It takes an action and lists of positions and times. The pointer properties are built from `ids` on the player's thread, which is the only thread that changes them. On the main thread it reads the view and window locations as before and obtains the event from the first sample. It then calls `MotionEvent.addBatch` for each later sample, so the last sample becomes the current one and the earlier ones become history. `offsetLocation` shifts all samples into window coordinates, as before. `send` becomes a one-sample call to `dispatch`, stamped with `time`, and it sets `downTime` to `time` when the action is `ACTION_DOWN`.

Back to the drag example with a 15 ms dispatch. Under the new code the move at step k is queued. `advance(20)` finds the next step 20 ms away, sends the move, and sleeps about 5 ms. Stamps come out exactly 20 ms apart and the drag takes 200 ms. If a dispatch takes 30 ms instead, the player falls behind: after two steps the third step is due at once, so its move waits. At the fourth step the player is ahead again and sends both moves in one event, one sample as history. Their stamps are still 20 ms apart, so the view's velocity is right. In the tap example, the second down is stamped exactly `TAP_INTERVAL` after the first up, however long that up took to deliver.

Some edge cases need care. A step with a delay of 0, such as `stillAfterHold`, does not move `time`, so its move is queued and goes out with the lift that follows, with the same stamp as the lift. Both events then carry the same time, which `addBatch` and the views accept. A cancel flushes and then sends `ACTION_CANCEL` as before. Tap, drag and the recorded data from `TTNativeElement.parsePrecisionData` all reach the player through `pan`, so they all get the new timing without any change at their call sites. Nothing in the public methods changes signature.

Several comments become false and need fixing. The class comment says the time between events passes on this thread. The `delay` field is described only as the time to the next step. The `pan` and `Player` comments need to say that steps keep to the timeline.

A test should check three things. First, event times of a drag are spaced by duration over steps even when the main thread is slowed artificially, and the up of a double tap and the next down are exactly `TAP_INTERVAL` apart. Second, when dispatch is slower than the step delay, moves arrive with history samples whose historical times are the planned ones, and no move is lost. Third, down, move, pointer-up and up events still reach the view in the order the steps give them.

@@ -18,7 +18,10 @@
 /**
  * Plays touches as real MotionEvents into a view's window: each event goes to the window's root
  * view, which hands it to the window callback and on to the views, as a finger's would. Runs off
- * the main thread; the time between events passes on this thread.
+ * the main thread. The steps of a gesture keep to a timeline that starts with its first event:
+ * each event is stamped with the time its step is due at, and the time the main thread takes to
+ * deliver an event does not stretch the gesture; moves that fall behind go out together, the
+ * earlier ones as the history of the last, as a screen batches its samples.
  */
 public class TTToucher {
 
@@ -45,7 +48,10 @@
 	 */
 	public static class TTMotionEventPlayer {
 		public final float[][] touches;
-		/** Time to the next step in ms. */
+		/**
+		 * Time to the next step in ms, on the gesture's timeline: the time spent sending this
+		 * step's events is part of it, not added to it.
+		 */
 		public final long delay;
 
 		public TTMotionEventPlayer(float[][] touches, long delay) {
@@ -137,7 +143,8 @@
 	 * takes the recorded first point); the scale maps the positions to screen pixels. A step
 	 * sends a move when a finger moves, or when it only has fingers in TOUCH_MOVE. A finger
 	 * moved before any went down goes down at the start first, and fingers still down at the end
-	 * are lifted.
+	 * are lifted. Each step is due its delay after the one before it, however long the events
+	 * take to deliver.
 	 */
 	public static void pan(float scale, View view, PointF start, LinkedList<TTMotionEventPlayer> positions) {
 		Player player = new Player(targetOf(view));
@@ -178,12 +185,12 @@
 				}
 			}
 			if (moved || still && lifted.isEmpty()) {
-				player.send(MotionEvent.ACTION_MOVE, 0);
+				player.move();
 			}
 			for (int i : lifted) {
 				player.lift(i);
 			}
-			SystemClock.sleep(step.delay);
+			player.advance(step.delay);
 		}
 		while (!player.fingers.isEmpty()) {
 			player.lift(player.fingers.size() - 1);
@@ -208,19 +215,28 @@
 	}
 
 	/**
-	 * The fingers down on one view, and the events that report them to the view's window.
+	 * The fingers down on one view, and the events that report them to the view's window. Every
+	 * event carries the time its step is due at on the gesture's timeline, as a screen stamps its
+	 * samples; moves that fall due while the player is still behind wait and go out together, the
+	 * earlier ones as the history of the last.
 	 */
 	private static class Player {
 		final List<PointF> fingers = new ArrayList<PointF>();
 		final List<Integer> ids = new ArrayList<Integer>();
 		final View view;
 		long downTime;
+		/** When the current step is due, in uptime ms. */
+		long time = SystemClock.uptimeMillis();
+		/** Finger positions of the moves not sent yet, one x, y pair per finger. */
+		final List<float[]> pendingMoves = new ArrayList<float[]>();
+		final List<Long> pendingTimes = new ArrayList<Long>();
 
 		Player(View view) {
 			this.view = view;
 		}
 
 		void down(PointF point) {
+			flush();
 			int id = 0;
 			while (ids.contains(id)) {
 				id++;
@@ -231,12 +247,14 @@
 		}
 
 		void lift(int index) {
+			flush();
 			send(fingers.size() == 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_POINTER_UP, index);
 			fingers.remove(index);
 			ids.remove(index);
 		}
 
 		void cancel() {
+			flush();
 			if (!fingers.isEmpty()) {
 				send(MotionEvent.ACTION_CANCEL, 0);
 			}
@@ -245,36 +263,105 @@
 		}
 
 		/**
-		 * Sends the action for the finger at index with every finger down, in screen coordinates
-		 * made relative to the window, as the system delivers them.
+		 * Reports the fingers where they are now, at the time of the current step; the move waits
+		 * to go out until the player has caught up with the timeline.
+		 */
+		void move() {
+			pendingMoves.add(positions());
+			pendingTimes.add(time);
+		}
+
+		/**
+		 * Moves on to the next step, delay ms after the current one: when that step still lies
+		 * ahead, sends the waiting moves and sleeps until it is due; when it is due already, keeps
+		 * the moves to go out with the next ones.
+		 */
+		void advance(long delay) {
+			time += delay;
+			if (time > SystemClock.uptimeMillis()) {
+				flush();
+				long left = time - SystemClock.uptimeMillis();
+				if (left > 0) {
+					SystemClock.sleep(left);
+				}
+			}
+		}
+
+		/**
+		 * Sends the waiting moves as one move, the earlier ones as its history.
+		 */
+		void flush() {
+			if (pendingMoves.isEmpty()) {
+				return;
+			}
+			dispatch(MotionEvent.ACTION_MOVE, new ArrayList<float[]>(pendingMoves), new ArrayList<Long>(pendingTimes));
+			pendingMoves.clear();
+			pendingTimes.clear();
+		}
+
+		/**
+		 * Sends the action for the finger at index with every finger down, stamped with the time
+		 * of the current step.
 		 */
 		void send(int action, int index) {
-			final int count = fingers.size();
+			if (action == MotionEvent.ACTION_DOWN) {
+				downTime = time;
+			}
+			List<float[]> samples = new ArrayList<float[]>();
+			samples.add(positions());
+			List<Long> times = new ArrayList<Long>();
+			times.add(time);
+			dispatch(action | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT), samples, times);
+		}
+
+		/** The fingers' positions in view coordinates, one x, y pair per finger. */
+		private float[] positions() {
+			float[] positions = new float[fingers.size() * 2];
+			for (int i = 0; i < fingers.size(); i++) {
+				positions[2 * i] = fingers.get(i).x;
+				positions[2 * i + 1] = fingers.get(i).y;
+			}
+			return positions;
+		}
+
+		/**
+		 * Dispatches one event of the action with a sample for each set of positions at its time,
+		 * the earlier ones as history, in screen coordinates made relative to the window, as the
+		 * system delivers them.
+		 */
+		private void dispatch(final int fullAction, final List<float[]> samples, final List<Long> times) {
+			final int count = samples.get(0).length / 2;
 			final MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
 			final MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
-			final int fullAction = action | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+			for (int i = 0; i < count; i++) {
+				properties[i] = new MotionEvent.PointerProperties();
+				properties[i].id = ids.get(i);
+				properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+			}
+			final long down = downTime;
 			TouchTestHelper.runOnUiThread(() -> {
 				int[] location = new int[2];
 				int[] window = new int[2];
 				view.getLocationOnScreen(location);
 				View root = view.getRootView();
 				root.getLocationOnScreen(window);
-				for (int i = 0; i < count; i++) {
-					properties[i] = new MotionEvent.PointerProperties();
-					properties[i].id = ids.get(i);
-					properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
-					coords[i] = new MotionEvent.PointerCoords();
-					coords[i].x = location[0] + fingers.get(i).x;
-					coords[i].y = location[1] + fingers.get(i).y;
-					coords[i].pressure = 1f;
-					coords[i].size = 1f;
-				}
-				long now = SystemClock.uptimeMillis();
-				if (action == MotionEvent.ACTION_DOWN) {
-					downTime = now;
-				}
-				MotionEvent event = MotionEvent.obtain(downTime, now, fullAction, count, properties, coords, 0, 0, 1f, 1f, 0, 0,
-						InputDevice.SOURCE_TOUCHSCREEN, 0);
+				MotionEvent event = null;
+				for (int k = 0; k < samples.size(); k++) {
+					float[] positions = samples.get(k);
+					for (int i = 0; i < count; i++) {
+						coords[i] = new MotionEvent.PointerCoords();
+						coords[i].x = location[0] + positions[2 * i];
+						coords[i].y = location[1] + positions[2 * i + 1];
+						coords[i].pressure = 1f;
+						coords[i].size = 1f;
+					}
+					if (event == null) {
+						event = MotionEvent.obtain(down, times.get(k), fullAction, count, properties, coords, 0, 0, 1f, 1f, 0, 0,
+								InputDevice.SOURCE_TOUCHSCREEN, 0);
+					} else {
+						event.addBatch(times.get(k), coords, 0);
+					}
+				}
 				event.offsetLocation(-window[0], -window[1]);
 				root.dispatchTouchEvent(event);
 				event.recycle();
